The definition of InitializeAndroidBoldSDK receives Koin definition parameters but never reads them. Anyone who wants this one object to run on a different CoroutineDispatcher, or to use a different initialization GetRequestPolicy, has to replace the "default_dispatcher" or "init_req" registration for everything that uses it. Let a caller pass either or both as parameters when requesting InitializeAndroidBoldSDK, and have a passed value win over the registered one. Whatever is not passed must come from the scope as it does today, and the existing registration must keep working unchanged. Document how this behaves under a single registration.

The create function takes a ParametersHolder called params, and invoke passes it along, yet no argument of the InitializeAndroidBoldSDK constructor is taken from it. The dispatcher comes from scope.get with StringQualifier("default_dispatcher"), and the request policy comes from scope.get with StringQualifier("init_req"). Both calls pass null as their last argument, so nothing that the caller supplied is handed on there either. A caller can attach parameters to the request, and this code silently disregards them.

That matters most for these two dependencies, because they are the ones chosen by name. The names are fixed in the code, so the only way to vary the choice is to re-register something under the same name. Such a registration is probably shared, certainly in the case of a dispatcher called "default_dispatcher", so replacing it to control this one object also changes its other consumers. A test that wants initialization on a controlled dispatcher is the obvious case, and an alternative request policy for initialization is the other.

The signature already carries the right channel, so I want to use params rather than invent another one. Making the qualifier names configurable would still force callers to register an extra definition and would reintroduce the risk of a misspelt name. Turning the object into a class with constructor options would break the registration, which passes InitializeAndroidBoldSDKDefinition itself as the definition of a single. Reading params leaves the object stateless and its function type as it is, so that registration compiles without any change.

I limit this to the dispatcher and the policy. The other thirteen dependencies resolve by type alone, with no name fixed here, and making every one of them replaceable would turn a small option into a second way of wiring the whole object. The two lookups share one rule, namely the supplied value first and the named registration second, so I put that rule in a private helper, suppliedOrNamed. It is inline with a reified type, which lets it call getOrNull on the parameters and scope.get with the same T. The qualifier strings stay at the call sites, next to the type that each of them selects.

Take a request with parametersOf(Dispatchers.Unconfined). Under the present lines the constructor still receives whatever is registered as "default_dispatcher", and Unconfined is dropped. Under the new lines it receives Unconfined, while the policy still comes from "init_req" because no GetRequestPolicy was passed. With empty parameters, getOrNull returns null for both types, so both lookups reach scope.get with the same class, the same qualifier and the same null third argument as now.

A few edge cases follow from the elvis operator. A supplied value means that the named registration is not resolved at all, so a scope without "default_dispatcher" can still build the object if a dispatcher is passed. A null parameter counts as not supplied and falls back to the scope. The two types are looked up independently, so their order relative to each other in the parameters is irrelevant. If someone passes two dispatchers, the first should win, since Koin's type lookup picks the first match.

The single registration sets a limit that callers need to know about. Koin runs the definition once and then returns the stored instance, so parameters count only on the call that first creates it. A later request with another dispatcher gets the existing object and its original dispatcher. I do not try to work around that here, because it is what a single means, but I state it in the documentation of create. The file header and the comment about qualifiers also have to change, since a named lookup is no longer the only source for these two arguments, and a wrong name now fails only when the matching parameter is absent.

A test should call create with a small Koin scope and pin down four cases: no parameters, only a dispatcher, only a policy, and both. Each case should check which instance reaches the constructor, which may need mocks or a look at observable behaviour. One further case should leave "default_dispatcher" unregistered and pass a dispatcher, to prove that the fallback is not resolved eagerly. A last one should request the single twice with different dispatchers and expect the same instance.

@@ -3,7 +3,9 @@
  * dependencies pulled out of the Koin scope: a dispatcher, initialization and request-policy
  * helpers, cache clearing, the gateway client and its response handler, session and diagnostic
  * repositories, event observers, the initialize-listener trigger, storage, configuration reading
- * and SDK properties. create resolves them in constructor order and invoke forwards to it.
+ * and SDK properties. The dispatcher and the request policy can instead be supplied by the
+ * caller as definition parameters, and the scope is asked only when they are not. create
+ * resolves them all in constructor order and invoke forwards to it.
  */
 package app.di
 
@@ -32,24 +34,25 @@
  */
 internal object InitializeAndroidBoldSDKDefinition : (Scope, ParametersHolder) -> InitializeAndroidBoldSDK {
     
+    /**
+     * Builds the instance from [scope], preferring a CoroutineDispatcher or a GetRequestPolicy
+     * found in [params] over the named registration that [scope] would return.
+     *
+     * Each of the two is optional and independent of the other. Under a single registration
+     * only the parameters of the call that first creates the instance count, because later
+     * calls return that same instance.
+     */
     fun create(scope: Scope, params: ParametersHolder): InitializeAndroidBoldSDK {
-        // Only two lookups carry qualifiers: "default_dispatcher" selects one of the
-        // CoroutineDispatcher definitions and "init_req" selects the GetRequestPolicy registered
-        // under that name, while the other thirteen resolve by type. A wrong qualifier string is
-        // not caught by the compiler and fails only when Koin resolves this definition.
+        // Two arguments are looked for in params first. When absent there, they are resolved from
+        // the scope by name: "default_dispatcher" selects one of the CoroutineDispatcher
+        // definitions and "init_req" selects the GetRequestPolicy registered under that name.
+        // The other thirteen resolve by type. A wrong name is not caught by the compiler and
+        // fails only when Koin resolves this definition without the matching parameter.
         return InitializeAndroidBoldSDK(
-            scope.get(
-                CoroutineDispatcher::class,
-                StringQualifier("default_dispatcher"),
-                null
-            ),
+            suppliedOrNamed<CoroutineDispatcher>(scope, params, "default_dispatcher"),
             scope.get(InitializeOMSDK::class, null, null),
             scope.get(GetInitializationRequest::class, null, null),
-            scope.get(
-                GetRequestPolicy::class,
-                StringQualifier("init_req"),
-                null
-            ),
+            suppliedOrNamed<GetRequestPolicy>(scope, params, "init_req"),
             scope.get(ClearCache::class, null, null),
             scope.get(HandleGatewayInitializationResponse::class, null, null),
             scope.get(GatewayClient::class, null, null),
@@ -65,4 +68,14 @@
     }
 
     override fun invoke(scope: Scope, params: ParametersHolder): InitializeAndroidBoldSDK = create(scope, params)
+
+    /**
+     * Returns the first [T] among [params], or the one registered in [scope] under [name] when
+     * the caller supplied none. With a supplied value the named registration is not resolved.
+     */
+    private inline fun <reified T : Any> suppliedOrNamed(
+        scope: Scope,
+        params: ParametersHolder,
+        name: String
+    ): T = params.getOrNull<T>() ?: scope.get(T::class, StringQualifier(name), null)
 }
